The screen filter lets a user combine owner, type, resolution, frequency, angle and dot shape, but each option list always offers every value on the device, whatever else is already chosen. It is therefore easy to pick a resolution that no screen of the chosen type has and end up with an empty result. ScreenSetList should also be able to tell callers, for each of the six fields, which values still lead to at least one screen under the other five choices, with "All" first and in the usual order. The existing full lists and the filtered result must stay as they are.

The class keeps two parallel sets of private state for filtering: six option vectors, such as resVec and typeVec, and six String choices, such as res and type, which all start as "All". The setters only store a choice, and the getters return the matching vector as it is. Nothing connects a vector with the choices made for the other fields, and that is the gap: the list for one field cannot reflect what has been chosen for another.

The option vectors are filled from every valid entry, because insertItem2Vector only checks isValid before it adds the six values. The choices come into play in one place alone, the isMatch call in updateFilterScreens, where all six are applied together. A dead combination therefore only shows up after the user has made it, as an empty result.

A small example makes this concrete. Take three valid screens: S1 of type A with resolution "600", S2 of type A with "1200", and S3 of type B with "2400", all other choices being "All". After setType("B"), getResItems still returns "All", "600", "1200", "2400". If the user then picks "600", S1 fails on type, S2 fails on both, S3 fails on resolution, and the filtered vector is empty. Two of the three concrete resolutions on offer lead nowhere.

What I want instead is a narrowed list per field. In the same state the narrowed resolution list should be "All", "2400". The narrowed type list should still be "All", "A", "B", because the type field must not be narrowed by its own choice. If it were, choosing B would leave only B and the user could not move sideways to A. So the rule for a field is to apply the other five choices and treat its own as "All".

The rule also behaves sensibly when the user is already in a dead end. With type "B" and resolution "600", the narrowed resolutions are "All", "2400" and the narrowed types are "All", "A". Each list shows a way out by changing just that field. The current choice itself is absent from its own narrowed list in that state, which tells a caller that it matches nothing; I do not reset the choice silently, because the setters belong to the caller.

I want to keep ScreenSetData.isMatch as the only judge of a match. Comparing the six strings myself would be easy, but it would be a second definition that could drift from the one the filtered list uses, and then the narrowed list could promise a value that the filter rejects. So a private isMatch in this class takes the screen and the field to leave open, and passes "All" in place of that field's choice. updateFilterScreens passes null for the open field and so hands over exactly the six choices it hands over today, in the same order. This relies on "All" meaning any value to ScreenSetData.isMatch, which is probably so given that it is the default of every choice, but it is worth confirming there.

With the present layout this needs a vector, a choice and a getter on ScreenSetData for each of six fields, and writing the search six times over would be poor work. That is why I fold the parallel state into one small nested class, FilterField, with an items vector, a choice, and a getValue that reads the field from a screen. The array of the six fields then drives the loops that initialise and fill the vectors, and the search for open values is written once.

An alternative is an integer constant per field with a switch, or six extra vectors kept up to date by each setter. The switch spreads the knowledge of a field over several places again. Extra vectors would have to be refreshed after every setter and every change to the screens, which is easy to forget. Computing on request costs one pass over the screens per field, and a device's list is probably short enough for that.

The existing getters must not change in any way. The screen tab hands getOwnerItems, getResItems and the others straight to its column headers and initialises its type box from getTypeItems, so they keep returning the same long-lived vectors with the full contents. The narrowed lists are available through six new methods beside them. Each call returns a fresh vector, so a list already handed to a widget does not change under it.

Order and clean-up deserve care. prepareAndSortVecs drops "" from resolution, frequency and angle and sorts the first two. Rather than repeat that, I first collect the values found on matching screens and then walk the full items vector, keeping those that were found. The narrowed list inherits the order and the dropped empty strings without any parsing. The walk starts at index 1 because "All" sits at index 0 and is put into the new vector by initVector.

Invalid entries need the same treatment as in the full lists. insertItem2Vector leaves them out of the options, so the search skips them with isValid before it asks for a match. Without that check, an invalid screen could keep a value in the narrowed list merely because a valid screen outside the current choices has the same value.

There is also the rebuild flag. The comment on bComplete says getFilterScreens returns null while the option vectors are being rebuilt, and the narrowed lists read those same vectors. I follow that convention and return null as well, and extend the comment to say so. After removeAllFromVec the screens are gone while the options remain, so every narrowed list is just "All", which is the truthful answer.

One more case is a choice whose value leaves the list altogether. If S3 is removed while type "B" is still chosen, the narrowed resolution list becomes just "All", while the narrowed type list is "All", "A". That agrees with the filtered result, which is empty in that state, and the type list points to the remedy.

A test should pin down the three-screen example, including that a field's own choice does not narrow its own list, and the dead end with "B" and "600". It should check that with all choices at "All" each narrowed list equals the full one when every valid screen matches, that resolutions come out in numeric order, that an invalid screen contributes nothing, and that two calls return different vector objects. It should also compare the full getters and the filtered result before and after a request for narrowed lists, since neither may be affected.

@@ -4,6 +4,8 @@
  * (owner, type, resolution, frequency, angle, dot shape). Each vector starts with "All", and
  * resolution and frequency are sorted by numeric value. Setters store the current choice for each
  * field, and getFilterScreens applies all six to the local list to produce the filtered vector.
+ * The getOpen...Items methods narrow the option vector of one field to the values that still lead
+ * to at least one screen under the choices made for the other five fields.
  * Add and remove calls go through the logic object so that the server's copy and the local vector
  * change together.
  */
@@ -22,8 +24,8 @@
 	String						device;
 
 	/**
-	 * False while fillData2Vectors is rebuilding the option vectors; getFilterScreens returns null
-	 * until it is set back to true.
+	 * False while fillData2Vectors is rebuilding the option vectors; getFilterScreens and the
+	 * getOpen...Items methods return null until it is set back to true.
 	 */
 	private boolean				bComplete = false;
 
@@ -31,23 +33,60 @@
 	
 	private final static int	COL = 6;
 	
-	private Vector				ownerVec = new Vector();
-	private Vector				resVec = new Vector();
-	private Vector				freVec = new Vector();
-	private Vector 				angVec = new Vector();
-	private Vector				dotShVec = new Vector();
-	private Vector				typeVec = new Vector();
-
-	/**
-	 * Current filter choices, all passed to ScreenSetData.isMatch; "All" is also the first entry
-	 * of every option vector.
-	 */
-	private String				owner = "All";
-	private String				res = "All";
-	private String				fre = "All";
-	private String				ang = "All";
-	private String				dotSh = "All";
-	private String				type = "All";
+	/**
+	 * One object per filter field, each holding the option vector and the current choice of that
+	 * field and knowing where a screen keeps its value.
+	 */
+	private FilterField			ownerField = new FilterField()
+	{
+		String getValue(ScreenSetData data)
+		{
+			return data.getOwner();
+		}
+	};
+
+	private FilterField			typeField = new FilterField()
+	{
+		String getValue(ScreenSetData data)
+		{
+			return data.getType();
+		}
+	};
+
+	private FilterField			resField = new FilterField()
+	{
+		String getValue(ScreenSetData data)
+		{
+			return data.getRsolution();
+		}
+	};
+
+	private FilterField			angField = new FilterField()
+	{
+		String getValue(ScreenSetData data)
+		{
+			return data.getAngleType();
+		}
+	};
+
+	private FilterField			freField = new FilterField()
+	{
+		String getValue(ScreenSetData data)
+		{
+			return data.getFreq();
+		}
+	};
+
+	private FilterField			dotShField = new FilterField()
+	{
+		String getValue(ScreenSetData data)
+		{
+			return data.getDotShape();
+		}
+	};
+
+	private FilterField[]		fields = { ownerField, typeField, resField,
+										   angField, freField, dotShField };
 
 	ScreenSetListDataLogic	scrSetLogi;	
 	
@@ -106,12 +145,12 @@
 	 */
 	private void prepareAndSortVecs()
 	{
-		resVec.removeElement("");
-		freVec.removeElement("");
-		angVec.removeElement("");
-
-		sortIntVector(resVec);
-		sortIntVector(freVec);
+		resField.items.removeElement("");
+		freField.items.removeElement("");
+		angField.items.removeElement("");
+
+		sortIntVector(resField.items);
+		sortIntVector(freField.items);
 	}
 
 	/*****************************************
@@ -139,9 +178,63 @@
 		for (int i = 0; i < screenVec.size(); i++)
 		{
 			ScreenSetData scrData = (ScreenSetData)screenVec.elementAt(i);
-			if (scrData.isMatch(owner, res, fre, ang, dotSh, type))
+			if (isMatch(scrData, null))
 				filterScreenVec.addElement(scrData);
 		}
+	}
+
+	/**
+	 * Tests a screen against the current choices. The field passed as openField counts as "All"
+	 * whatever its choice is; null applies all six choices.
+	 */
+	private boolean isMatch(ScreenSetData scrData, FilterField openField)
+	{
+		return scrData.isMatch(getChoice(ownerField, openField),
+							   getChoice(resField, openField),
+							   getChoice(freField, openField),
+							   getChoice(angField, openField),
+							   getChoice(dotShField, openField),
+							   getChoice(typeField, openField));
+	}
+
+	private String getChoice(FilterField field, FilterField openField)
+	{
+		if (field == openField) return "All";
+
+		return field.choice;
+	}
+
+	/**
+	 * Returns a new vector with "All" and those option values of the field that at least one valid
+	 * screen carries under the choices of the other five fields.
+	 */
+	private Vector findOpenItems(FilterField field)
+	{
+		if (!bComplete) return null;
+
+		Vector	foundVec = new Vector();
+		for (int i = 0; i < screenVec.size(); i++)
+		{
+			ScreenSetData scrData = (ScreenSetData)screenVec.elementAt(i);
+			// Invalid screens add nothing to the full option vectors either.
+			if (!scrData.isValid()) continue;
+
+			if (isMatch(scrData, field))
+				insertItem2Vector(field.getValue(scrData), foundVec);
+		}
+
+		// Walking the full option vector keeps its order and leaves out the empty strings that
+		// were dropped from it. Index 0 is "All", which initVector has already added.
+		Vector	openVec = new Vector();
+		initVector(openVec);
+		for (int i = 1; i < field.items.size(); i++)
+		{
+			Object item = field.items.elementAt(i);
+			if (foundVec.contains(item))
+				openVec.addElement(item);
+		}
+
+		return openVec;
 	}
 
 	/**************************************
@@ -184,12 +277,8 @@
 
 	private void initItemsVectors()
 	{
-		initVector(ownerVec);
-		initVector(typeVec);		
-		initVector(resVec);		
-		initVector(angVec);		
-		initVector(freVec);		
-		initVector(dotShVec);		
+		for (int i = 0; i < fields.length; i++)
+			initVector(fields[i].items);
 	}
 
 	private void initVector(Vector vec)
@@ -205,12 +294,8 @@
 	{
 		if (!data.isValid()) return;
 
-		 insertItem2Vector(data.getOwner(), ownerVec);
-		 insertItem2Vector(data.getType(), typeVec);		 
-		 insertItem2Vector(data.getRsolution(), resVec);
-		 insertItem2Vector(data.getAngleType(), angVec);
-		 insertItem2Vector(data.getFreq(), freVec);
-		 insertItem2Vector(data.getDotShape(), dotShVec);
+		for (int i = 0; i < fields.length; i++)
+			insertItem2Vector(fields[i].getValue(data), fields[i].items);
 	}
 
 	/**
@@ -338,62 +423,97 @@
 
 	public Vector getTypeItems()
 	{
-		return typeVec;
+		return typeField.items;
 	}
 
 	public Vector getResItems()
 	{
-		return resVec;
+		return resField.items;
 	}
 	
 	public Vector getFreItems()
 	{
-		return freVec;
+		return freField.items;
 	}
 	
 	public Vector getAngItems()
 	{
-		return angVec;	
+		return angField.items;
 	}
 
 	public Vector getDotShItems()
 	{
-		return dotShVec;
+		return dotShField.items;
 	}
 
 	public Vector getOwnerItems()
 	{
-		return ownerVec;
+		return ownerField.items;
+	}
+
+	/**
+	 * The getOpen...Items methods return the values of one field that still lead to a screen under
+	 * the choices of the other fields. The field's own choice does not narrow its list, and every
+	 * call returns a new vector.
+	 */
+	public Vector getOpenTypeItems()
+	{
+		return findOpenItems(typeField);
+	}
+
+	public Vector getOpenResItems()
+	{
+		return findOpenItems(resField);
+	}
+
+	public Vector getOpenFreItems()
+	{
+		return findOpenItems(freField);
+	}
+
+	public Vector getOpenAngItems()
+	{
+		return findOpenItems(angField);
+	}
+
+	public Vector getOpenDotShItems()
+	{
+		return findOpenItems(dotShField);
+	}
+
+	public Vector getOpenOwnerItems()
+	{
+		return findOpenItems(ownerField);
 	}
 	
 	public void setType(String type)
 	{
-		this.type = type;
+		typeField.choice = type;
 	}
 	
 	public void setResolution(String res)
 	{
-		this.res = res;
+		resField.choice = res;
 	}
 
 	public void setFrequency(String fre)
 	{
-		this.fre = fre;
+		freField.choice = fre;
 	}
 	
 	public void setAngle(String ang)
 	{
-		this.ang = ang;
+		angField.choice = ang;
 	}
 	
 	public void setDotShape(String dotSh)
 	{
-		this.dotSh = dotSh;
+		dotShField.choice = dotSh;
 	}
 	
 	public void setOwner(String owner)
 	{
-		this.owner = owner;
+		ownerField.choice = owner;
 	}
 
 
@@ -406,6 +526,18 @@
 		filterScreenVec.removeAllElements();
 
 	}	
+
+	/**
+	 * State of one filter field. The items vector lives as long as the list and is refilled in
+	 * place; "All" is its first entry and also the initial choice.
+	 */
+	private abstract static class FilterField
+	{
+		Vector					items = new Vector();
+		String					choice = "All";
+
+		abstract String getValue(ScreenSetData data);
+	}
 }
 
 /****************************************************************************************************
